The iterators of the short list do not keep track of whether there is a current element to act on. On a fresh list iterator, remove or set quietly acts on the first element. Calling remove twice after one next deletes a second element. After add, remove and set act on a stale position. The plain iterator's remove steps its cursor back on every call. The List contract says these calls must fail with IllegalStateException and leave the list alone. Right now they corrupt data without any error, so the iterators should enforce that contract.

Today the two list iterators hold remIndex, which starts at the int default of 0. Only next and previous assign it. add, remove and set never clear it. The plain iterator keeps no index of its own. Its remove calls ShortArrayList.this.remove(--pos), so every call moves the cursor back one slot, whether or not next came first.

The root cause is that "no element returned yet, or it has already been consumed" is not represented anywhere. remIndex defaults to a valid index, and the plain iterator infers its target from pos. So each out-of-order call still finds something to act on. The List and ListIterator contracts say remove may be called once per next or previous. They say remove and set are illegal before the first move, and also illegal after add. In all of these cases the contract requires IllegalStateException.

Here is an example with a list iterator over [10, 20, 30]. next returns 10, leaving remIndex 0 and pos 1. remove gives [20, 30] with pos 0. A second remove uses the unchanged remIndex 0 and silently deletes 20, leaving [30]. Another sequence on the same list: next returns 10, then add(5) gives [10, 5, 20, 30] with pos 2. A following remove deletes 10 even though the last call was add. Under the new lines, both second calls throw IllegalStateException and the list stays [20, 30] or [10, 5, 20, 30]. For the plain iterator the old code runs next (10), remove, remove. The second remove decrements pos to -1 before array[-1] throws, so the iterator is left broken. Under the new lines the second remove throws IllegalStateException and pos stays at 0.

I use -1 as a sentinel in remIndex, and I give the plain iterator the same field. next and previous set it. add and remove reset it to -1. remove and set check it before doing anything. I considered a separate boolean flag. But remIndex is already the thing remove and set act on, and a negative value can never be a real index, so one field carries both meanings. The plain iterator's remove now deletes remIndex and puts pos back to it, exactly as the list iterators do. After next, pos is remIndex + 1, so this gives the same result as the old --pos whenever the call is legal.

For the exception, the file raises errors through a tiny aioobe helper rather than with inline throw statements. I add a matching ise helper that throws IllegalStateException, and both kinds of iterator call it. The compiler does not know that the helper never returns. That does not matter, because each check simply runs ahead of the real work. set keeps remIndex after it runs, because the contract allows repeated set calls on the same element.

Both listIterator variants carry identical copies of this logic, so both need the same four touches: the field initialiser, add, remove and set. The comments on remIndex and on the plain iterator's remove change to describe the sentinel. The comment about the cursor moving back after remove stays true, because pos = remIndex still runs on the legal path. This also holds after previous: pos already equals remIndex there, so remove leaves pos on the element that followed the deleted one.

A test should pin down several things. remove and set on a fresh listIterator() and listIterator(location) throw IllegalStateException. A second remove after one next throws, and the size stays the same. remove and set directly after add throw. The plain iterator's remove without next throws and keeps its cursor at 0. Legal sequences still behave as before: next/remove loops that empty the list, set after previous, and next after remove returning the following element. The shared checkList test that runs over ShortArrayList probably checks only legal sequences, so it should keep passing. I would still confirm that it does not depend on the old lenient behaviour.

What stays unchanged: the bounds checks in next and previous still raise ArrayIndexOutOfBoundsException through aioobe, and the list's own add, remove and set are untouched. Only calls that were already illegal under the contract now fail, and they fail without changing the list.

@@ -156,6 +156,8 @@
 	public Iterator<Short> iterator() {
 		return new Iterator<Short>() {
 			int pos = 0;
+			// Index of the element last returned by next, or -1 once it has been removed.
+			int remIndex = -1;
 
 			@Override
 			public boolean hasNext() {
@@ -171,13 +173,19 @@
 				if (pos >= length) {
 					aioobe();
 				}
-				return array[pos++];
+				return array[remIndex = pos++];
 			}
 
 			@Override
 			public void remove() {
 				// Removes the element that next returned, by its index, and steps back over it.
-				ShortArrayList.this.remove(--pos);
+				// Only one removal is allowed per call to next.
+				if (remIndex < 0) {
+					ise();
+				}
+				ShortArrayList.this.remove(remIndex);
+				pos = remIndex;
+				remIndex = -1;
 			}
 		};
 	}
@@ -203,13 +211,15 @@
 			ShortArrayList ial=ShortArrayList.this;
 			int pos = 0;
 			// Index of the element last returned by next or previous; remove and set act on it.
-			int remIndex;
+			// It is -1 before the first next or previous and after add or remove.
+			int remIndex = -1;
 
 			@Override
 			public void add(Short object) {
 				// Inserts before the cursor and steps past it, so the following next returns the
 				// element that was already there.
 				ial.add(pos++, object);
+				remIndex = -1;
 			}
 
 			@Override
@@ -260,15 +270,22 @@
 
 			@Override
 			public void remove() {
+				if (remIndex < 0) {
+					ise();
+				}
 				ial.remove(remIndex);
 				// The removed slot now holds the following element, so the cursor moves back onto
 				// it. Example: next returned index 2 (pos 3), remove deletes index 2 and sets pos
 				// to 2.
 				pos = remIndex;
+				remIndex = -1;
 			}
 
 			@Override
 			public void set(Short object) {
+				if (remIndex < 0) {
+					ise();
+				}
 				ial.set(remIndex, object);
 			}
 		};
@@ -280,11 +297,12 @@
 		return new ListIterator<Short>() {
 			ShortArrayList ial=ShortArrayList.this;
 			int pos = location;
-			int remIndex;
+			int remIndex = -1;
 
 			@Override
 			public void add(Short object) {
 				ial.add(pos++, object);
+				remIndex = -1;
 			}
 
 			@Override
@@ -333,12 +351,19 @@
 
 			@Override
 			public void remove() {
+				if (remIndex < 0) {
+					ise();
+				}
 				ial.remove(remIndex);
 				pos = remIndex;
+				remIndex = -1;
 			}
 
 			@Override
 			public void set(Short object) {
+				if (remIndex < 0) {
+					ise();
+				}
 				ial.set(remIndex, object);
 			}
 		};
@@ -453,4 +478,8 @@
 	void aioobe() {
 		throw new ArrayIndexOutOfBoundsException();
 	}
+
+	void ise() {
+		throw new IllegalStateException();
+	}
 }
